Tapping a row in the coupon history does nothing. The row has a click handler and the adapter takes a callback with a method for opening a coupon's detail, but that method is never called from the tap. A tap on a history row should report that coupon's position through toDetail, so the screen can open it.

The reported position must belong to the coupon the row is showing, even if the list has changed since the row was drawn. If that coupon is no longer in the list, or the row has no coupon, the tap should do nothing.

The click handling in updateViewContent looks complete but ends in nothing. The handler reads a position from the tag of mRoot, checks that it lies in the bounds of mData, checks that mCallback is not null, and then runs into an empty body. The interface already has toDetail(int pos), documented as the coupon detail, so the destination exists and only the last step is missing.

The smallest answer is to put mCallback.toDetail(mCurrPos) into that empty body. I do not want to stop there, because the position in the tag is the position at bind time. The bounds check shows that a list changing after binding is already a concern, but it only catches a position that has run off the end. While the handler does nothing a wrong position is harmless; once it opens a screen, a wrong position opens the wrong coupon.

Take a list of three coupons A, B and C, with the row for B bound at position 1. Today a tap reads 1, finds that 1 is at least 0 and less than 3, finds a callback, and does nothing. With the new code the holder remembers B and 1, the entry at 1 is still B, and the callback receives toDetail(1).

Now suppose a coupon N is put in front, so that mData holds N, A, B, C, and the tap arrives before the row is bound again. The tag still says 1, and 1 is less than 4, so the present check passes although position 1 is now A. Simply filling the empty body would open A for a row that shows B. The new code sees that the entry at 1 is not B, searches the list, finds B at 2 and calls toDetail(2).

So the row has to remember its coupon and not just a number. The ViewHolder is the natural place: updateViewContent already takes it from the view's tag on each bind of a non-null coupon, and it lives as long as the row. I give it two fields, mCoupon and mPosition. The position is kept as a first guess, which makes the ordinary tap a single comparison, and the search over mData only runs when that guess fails.

I compare coupons by identity, with ==, and not with equals. How CouponInfo defines equality would have to be checked, and two coupons of the same shop and name could perhaps count as equal there. Identity cannot confuse them. The price is that a reload which fills the list with fresh objects makes a tap on a row not yet bound again find nothing. I accept that: the row is about to be redrawn in the usual case, and ignoring one tap is better than opening something the user did not choose. If the same object stands in the list twice, the check at the bound position comes first, so tapping the second occurrence in an unchanged list still reports the second position.

A coupon that has gone from the list falls out of the same search. If B is removed and A and C remain, the old bounds check accepts 1, since 1 is less than 2, and the position means C. The new lookup finds no B, returns -1, and openDetail makes no call. A separate check for a shrunken list is not needed in the handler, because the lookup tests mPosition against the current size before it reads the entry.

Null entries need care as well. updateViewContent tolerates a null coupon by skipping the whole body, so a recycled row keeps what it had before. If the holder were only updated inside that branch, the row would also keep the earlier coupon, and a tap could open it. I therefore fetch the holder ahead of the null check and record the coupon and position in every case. For a null entry mCoupon becomes null and openDetail returns early. What such a row displays is left alone, since the texts are still set only inside the branch.

With its target in the holder, the listener no longer depends on one particular bind. It can be set once, while buildView fills the holder, and read the holder when the tap comes. That avoids making a listener object for every bind. It also suits NoDoubleClickListener: the name suggests that it keeps some timing state per instance, which I would confirm in the base class, and one instance per row would then keep that state when the row is bound again between two quick taps. I keep the same anonymous form of that class, so the protection against double taps is used as it is now.

The position tag on mRoot then has no purpose, and I drop it. This also removes a small trap: buildView stores the ViewHolder in the tag of convertView, and if mRoot were ever the very same view, writing a position there would overwrite the holder. I assume the layout keeps them apart today, but with no second tag it does not matter. Moving the cast ahead of the null check asks nothing new of the views, because the comment in buildView already requires every view to come from that method.

For callers, the constructor and both interface methods keep their signatures, and a null callback still means that a tap has no effect. The visible difference is that toDetail starts to be called. Any implementation that was left as a stub because it never ran should be looked at before release. I leave toUseDiscount uncalled, since the request is about opening the detail and nothing in the handler points to using the coupon. The description of toDetail should state when it is called and what pos refers to, as implementers will now rely on both.

Tests should pin down the position that reaches a recording callback. The cases are a plain tap on B giving 1, a tap after N is inserted in front giving 2, a tap after B is removed giving no call, a row rebound to a null entry giving no call, and a null callback passing quietly. One more should bind a single view first to A and then to B and expect a tap to report B, because the listener now outlives the bind. Successive taps in such a test probably have to be spaced out, or made on separate rows, so that the double-click guard does not swallow them.

@@ -2,6 +2,7 @@
  * Binds coupon history rows. buildView inflates a row and stores its ViewHolder in the view's tag,
  * and updateViewContent reads that holder back to show shop name, coupon name, a begin-end date
  * range, the shop logo and a status label. Only the first row also shows a top view.
+ * A tap on a row reports the position of its coupon through toDetail of the callback.
  */
 package com.britevel.hrt.adapter.coupon;
 
@@ -29,10 +30,14 @@
     @Override
     protected void updateViewContent(final int position, View view) {
         CouponInfo FeedInfo = mData.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Recorded for a null entry too, so that a tap on a recycled row cannot open the coupon
+        // the row showed before.
+        holder.mCoupon = FeedInfo;
+        holder.mPosition = position;
 
         if (null != FeedInfo) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
             holder.mTitle.setText(FeedInfo.getOwnerShopName());
             holder.mDiscount.setText(FeedInfo.getCouponName());
             // With begin A and end B the label reads A-B, with no spacing added.
@@ -53,20 +58,6 @@
             } else {
                 holder.mTop.setVisibility(View.GONE);
             }
-
-            // The position goes in the tag so the handler reads it back from the clicked view, and
-            // it is checked against the current list size in case the data shrank after binding.
-            holder.mRoot.setTag(position);
-            holder.mRoot.setOnClickListener(new BaseListAdapter<CouponInfo>.NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    int mCurrPos = (int) v.getTag();
-                    if (mCurrPos >= 0 && mCurrPos < mData.size()) {
-                        if (null != mCallback) {
-                        }
-                    }
-                }
-            });
 
             // Status "3" shows as used and "4" as expired. Any other status clears the
             // label.
@@ -92,6 +83,7 @@
         holder.mTop = convertView.findViewById(R.id.feed_item_top);
         holder.mRoot = convertView.findViewById(R.id.feed_item_root);
         holder.mType = (TextView) convertView.findViewById(R.id.feed_stype);
+        listenForTap(holder);
         // updateViewContent casts the tag back to ViewHolder, so every view it gets must have come
         // from this method.
         convertView.setTag(holder);
@@ -100,7 +92,63 @@
     }
 
 
+    /**
+     * Makes a tap on the row open the coupon it shows. The listener is set once per inflated row
+     * and reads the holder when the tap comes, so it follows the row through recycling.
+     *
+     * @param holder holder of the row that is being built
+     */
+    private void listenForTap(final ViewHolder holder) {
+        holder.mRoot.setOnClickListener(new BaseListAdapter<CouponInfo>.NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openDetail(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports the coupon of a tapped row to the callback. Does nothing without a callback, for a
+     * row without a coupon, or when the coupon has left the list since the row was bound.
+     */
+    private void openDetail(ViewHolder holder) {
+        if (null == mCallback || null == holder.mCoupon) {
+            return;
+        }
+
+        int mCurrPos = findCurrentPosition(holder);
+        if (mCurrPos >= 0) {
+            mCallback.toDetail(mCurrPos);
+        }
+    }
+
+    /**
+     * Finds where the coupon of a row stands in the list now.
+     *
+     * @return the current position, or -1 if the coupon is no longer in the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = mData.size();
+
+        // Usually the list has not changed since binding. Checking this place first also keeps
+        // the right position if the same object is in the list twice.
+        if (holder.mPosition < count && mData.get(holder.mPosition) == holder.mCoupon) {
+            return holder.mPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == holder.mCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
+        // What the row was last bound to, read when the row is tapped.
+        CouponInfo mCoupon;
+        int mPosition;
+
         TextView mTitle;
         TextView mTime;
         TextView mDiscount;
@@ -121,8 +169,9 @@
 
         /**
          * 优惠卷详情
+         * Called when a history row is tapped.
          *
-         * @param pos
+         * @param pos position of the tapped coupon in the list at the time of the tap
          */
         void toDetail(int pos);
 
